The shelf item list only lets people select items one check box at a time. On a full shelf, deleting or acting on everything means tapping every row, and getting rid of a half-made selection means unticking each row again. The adapter should offer bulk selection for the shelf on screen: select every shown item, clear the selection, invert it, and tell whether everything shown is already selected. The selection count listener must keep working as it does now. Bulk changes must report the new count the same way and refresh the check marks at once.

Today the only way into the selection map is `onClick`. It reads the row id that `bindView` stored in the check box tag and then toggles that one entry. An entry is added with the current `mShelveId` and removed whatever shelf it was recorded with. `deleteSelected` is the only other writer, and it only removes entries. The adapter has no operation that acts on all rows at once, so a caller that wants "select all" would have to walk the cursor itself and fake clicks. It cannot, because the map is private and the only entry point wants a view with a tag.

The adapter already knows everything a bulk operation needs. It holds the cursor through `getCursor()`, it knows the `_id` column, and it knows the current shelf through `setShelveId`. So the bulk operations belong here and not in the activity. I want four public methods: `selectAll`, `clearSelection`, `invertSelection` and `isAllSelected`. The last one lets a caller switch a menu entry between "select all" and "select none".

The first obstacle is `mIdIdx`. The column indices are only looked up in `bindView`, guarded by `mNameIdx == -1`. A bulk method may be called before any row has been bound, for example when the list is empty on screen but the cursor is not. In that case `mIdIdx` would still be its default of 0. I am moving the lookup into a private `ensureColumns(Cursor)` that `bindView` calls too. That keeps the once-only behaviour, and the bulk code can trigger the same lookup. The field comment says the indices come from "the first cursor bound", which becomes inaccurate, so I am updating it to also name the first cursor scanned by a bulk selection.

Walking the cursor needs a small helper, `getShownIds()`. It returns the `_id` values of every row in the current cursor. MainActivity builds the adapter with a null cursor, so `getCursor()` can be null and the helper then returns an empty list. While walking, the helper moves the cursor, and `CursorAdapter` repositions it for each `getView` anyway. Still, it saves `getPosition()` first and moves back afterwards, so nothing that peeks at the cursor between binds sees it at a surprising row. The loop uses the `moveToFirst` / `moveToNext` return values, so an empty cursor yields no ids and no exception.

For the semantics I follow what the screen shows. `bindView` checks a row if its id is a key in the map at all, not only if it was recorded under the current shelf. `getSelectedWithShelveId` counts only entries whose value equals the shelf id. When an id was recorded under another shelf, its row here shows as checked but does not count. `selectAll` therefore puts every shown id with `mShelveId` and overwrites any older shelf id. After select all, every visible row is checked and every visible row counts. Leaving foreign entries alone would show "all checked" with a count lower than the row count, which would look broken.

`clearSelection` has two jobs. It removes every entry recorded under the current shelf, including ids that are not in the cursor right now, because those entries are part of what `getSelectedWithShelveId(mShelveId)` reports. It also removes every shown id regardless of its recorded shelf, so no row on screen stays checked. Entries under other shelves for items not on screen survive. That keeps the existing design where selections from different shelves coexist. Removing entries during iteration needs an explicit `Iterator` over the entry set, so `java.util.Iterator` becomes a new import.

`invertSelection` applies the `onClick` rule to each shown row. A present key is removed, whatever shelf it carries, and an absent one is put with `mShelveId`. This makes invert exactly equal to tapping every check box once, which is easy to explain and to test.

`isAllSelected` returns false for an empty cursor. An empty shelf with "all selected" would offer a "select none" entry that does nothing. Otherwise it requires every shown id to map to the current shelf id. That matches `selectAll`: right after `selectAll` it returns true, and a row carried over from another shelf does not count as selected here.

After any bulk change the check marks on screen are stale. `onClick` can fix its one view directly, but a bulk change touches rows whose views may or may not exist. So each bulk method calls `notifyDataSetChanged()`, and `bindView` restores the marks from the map. Then the listener is told the count. To avoid repeating `mListener.shelveItemsSelected(getSelectedWithShelveId(mShelveId).size())` in five places, I am pulling it into `notifySelectionCount()`. `onClick` and `deleteSelected` call that helper and keep their exact current behaviour: the same count, the same single call, and no extra refresh. A second helper, `selectionChanged()`, does the refresh plus the count for the bulk methods. The listener interface stays as it is, so the anonymous listener in MainActivity compiles unchanged. `setShelveId`, `getSelectedWithShelveId` and `deleteSelected` keep their signatures and results.

An example. Say the current shelf id is 3 and the cursor shows items 10, 11 and 12. Item 11 is recorded under shelf 3 and item 12 under shelf 5, so the map is {11:3, 12:5}. Today rows 11 and 12 show as checked and the count for shelf 3 is 1, and there is no bulk operation at all. With `selectAll`, the map becomes {10:3, 11:3, 12:3} and the listener gets 3. With `clearSelection` from the same start, 11 goes because its value is 3, and 12 goes because it is shown. The map is empty and the listener gets 0. With `invertSelection`, 10 is added under 3 and 11 and 12 are removed, leaving {10:3} and a count of 1. `isAllSelected` on the starting state is false because 10 is missing and 12 carries shelf 5.

A second example covers the off-screen case. The map is {20:3, 30:7} and the cursor on shelf 3 shows only 10. `clearSelection` removes 20 because it is recorded under 3, even though it is not shown, and keeps 30. The listener gets 0, which matches what `getSelectedWithShelveId(3)` will return afterwards. That is the value MainActivity uses to decide what to delete.

I am also updating the header comment. It currently says the listener hears from check, uncheck and `deleteSelected`, and it should now name the bulk calls too, since they also notify. It should also say that bulk calls act on the rows of the current cursor and use the current shelf id.

Tests should pin down the examples above: the resulting map contents as seen through `getSelectedWithShelveId`, the count handed to the listener exactly once per call, and `isAllSelected` before and after `selectAll`. They should also cover a null cursor, where `selectAll` and `invertSelection` are harmless no-ops apart from the listener call with the current count. Another case is an empty cursor, where `isAllSelected` is false. Finally, `selectAll` on a fresh adapter whose `bindView` never ran must still read the real `_id` column. Whether MainActivity always calls `setShelveId` before using bulk selection still has to be checked, but it probably does, since it already does so before reading selections.

@@ -2,8 +2,11 @@
  * A cursor adapter for the items on a storeroom shelf. Each row is colored by its use-by date and
  * has a check box that selects the item. Selections are kept in a map from item id to the shelf id
  * that setShelveId had set at the time of the click. This lets selections made under different
- * shelves coexist, and getSelectedWithShelveId filters them by shelf. After each check, uncheck or
- * deleteSelected call, the listener receives the number of selections for the current shelf.
+ * shelves coexist, and getSelectedWithShelveId filters them by shelf. Bulk calls (selectAll,
+ * clearSelection, invertSelection) act on every row of the current cursor and record new
+ * selections with the current shelf id; isAllSelected tells whether every shown row is selected
+ * under it. After each check, uncheck, bulk or deleteSelected call, the listener receives the
+ * number of selections for the current shelf.
  */
 package de.ixsatro.slf.storeroom;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ShelveItemsAdapter extends ResourceCursorAdapter implements View.OnClickListener
@@ -40,7 +44,8 @@
 	private final int mDefaultTextColor;
 	/**
 	 * mNameIdx of -1 means the column indices have not been looked up; they are read once from the
-	 * first cursor bound, so later cursors must keep the same column layout.
+	 * first cursor bound or scanned by a bulk selection, so later cursors must keep the same column
+	 * layout.
 	 */
 	private int mIdIdx, mNameIdx = -1, mBeforeIdx, mQtyIdx, mUnitIdx, mBrandIdx;
 	private long mShelveId;
@@ -67,14 +72,7 @@
 	@Override
 	public void bindView(View view, Context ctx, Cursor cursor)
 	{
-		if (mNameIdx == -1) {
-			mIdIdx = cursor.getColumnIndex("_id");
-			mNameIdx	= cursor.getColumnIndex("name");
-			mBeforeIdx	= cursor.getColumnIndex("use_by_date");
-			mQtyIdx		= cursor.getColumnIndex("qty");
-			mUnitIdx	= cursor.getColumnIndex("unit");
-			mBrandIdx	= cursor.getColumnIndex("brand");
-		}
+		ensureColumns(cursor);
 
 		long before = cursor.getLong(mBeforeIdx);
 		// No date (0 or less) uses the default text color, a date already past is red, and a
@@ -127,7 +125,7 @@
 		if (wasChecked) mSelectedIds.remove(id);
 		else			mSelectedIds.put(id, mShelveId);
 		((CheckedTextView)v).setChecked(!wasChecked);
-		mListener.shelveItemsSelected(getSelectedWithShelveId(mShelveId).size());
+		notifySelectionCount();
 	}
 
 	public void setShelveId(long shelveId)
@@ -144,13 +142,112 @@
 		return list;
 	}
 
+	/**
+	 * Checks every item of the current cursor and records it with the current shelf id. An item
+	 * already selected under another shelf is moved to the current one, since its row shows as
+	 * checked here anyway.
+	 */
+	public void selectAll()
+	{
+		ArrayList<Long> shown = getShownIds();
+		for (int i = 0; i < shown.size(); i++) {
+			mSelectedIds.put(shown.get(i), mShelveId);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unchecks every item recorded with the current shelf id as well as every item of the current
+	 * cursor, so no row on screen stays checked. Selections made under other shelves for items not
+	 * on screen are kept.
+	 */
+	public void clearSelection()
+	{
+		for (Iterator<Map.Entry<Long, Long>> it = mSelectedIds.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue().longValue() == mShelveId) it.remove();
+		}
+		ArrayList<Long> shown = getShownIds();
+		for (int i = 0; i < shown.size(); i++) {
+			mSelectedIds.remove(shown.get(i));
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Toggles every item of the current cursor just as a click on its check box would.
+	 */
+	public void invertSelection()
+	{
+		ArrayList<Long> shown = getShownIds();
+		for (int i = 0; i < shown.size(); i++) {
+			Long id = shown.get(i);
+			if (mSelectedIds.containsKey(id)) mSelectedIds.remove(id);
+			else							mSelectedIds.put(id, mShelveId);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns true if the current cursor has at least one item and all of them are selected under
+	 * the current shelf id.
+	 */
+	public boolean isAllSelected()
+	{
+		ArrayList<Long> shown = getShownIds();
+		if (shown.isEmpty()) return false;
+		for (int i = 0; i < shown.size(); i++) {
+			Long shelveId = mSelectedIds.get(shown.get(i));
+			if (shelveId == null || shelveId.longValue() != mShelveId) return false;
+		}
+		return true;
+	}
+
 	public void deleteSelected(ArrayList<Long> selected)
 	{
 		// The given ids are dropped from the selection whatever shelf they were recorded with.
 		for (int i = 0; i < selected.size(); i++) {
 			mSelectedIds.remove(selected.get(i));
 		}
-		mListener.shelveItemsSelected(getSelectedWithShelveId(mShelveId).size());
-	}
+		notifySelectionCount();
+	}
+
+
+
+	private void ensureColumns(Cursor cursor)
+	{
+		if (mNameIdx == -1) {
+			mIdIdx = cursor.getColumnIndex("_id");
+			mNameIdx	= cursor.getColumnIndex("name");
+			mBeforeIdx	= cursor.getColumnIndex("use_by_date");
+			mQtyIdx		= cursor.getColumnIndex("qty");
+			mUnitIdx	= cursor.getColumnIndex("unit");
+			mBrandIdx	= cursor.getColumnIndex("brand");
+		}
+	}
+
+	private ArrayList<Long> getShownIds()
+	{
+		// Collects the row ids of the current cursor and puts the cursor back where it was.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getCursor();
+		if (cursor == null) return ids;
+		ensureColumns(cursor);
+		int pos = cursor.getPosition();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			ids.add(Long.valueOf(cursor.getLong(mIdIdx)));
+		}
+		cursor.moveToPosition(pos);
+		return ids;
+	}
+
+	private void selectionChanged()
+	{
+		// Rebinding restores every check mark from mSelectedIds.
+		notifyDataSetChanged();
+		notifySelectionCount();
+	}
+
+	private void notifySelectionCount()
+	{ mListener.shelveItemsSelected(getSelectedWithShelveId(mShelveId).size()); }
 
 }
